Two failures in the app-wide helpers leave no trace in the log. When a data folder cannot be created, and when a wallpaper image cannot be loaded, nothing is recorded. Both should be logged, with the path and the reason, without changing what callers get back.

`createDirs` calls `mkdirs` for each name under `dataDir` and ignores the result. If external storage is unmounted or not writable, the "files", "thumbs" and "frames" folders are never created and nothing records it. The first sign is a later download or listing that fails for no clear reason. `setWallpaper` has the same gap. When `BitmapFactory.decodeFile` returns null it returns false, but nothing is logged. The caller only learns that the wallpaper was not set, not whether the file was missing or could not be decoded. The IOException from `setBitmap` in the same method already goes through `Logger.logException`, so only the null-bitmap path is silent.

The file has no plain message logger. It only ever calls `Logger.logException`, so I stay with that. I wrap each failure in an `IOException` whose message carries the path and the reason. `IOException` and `File` are already imported. That keeps both new log entries in the same format as the existing ones and needs no new dependency. I do not throw anything new: `createDirs` still returns normally and `setWallpaper` still returns false, so callers behave as today.

The catch in `createDirs` is that `mkdirs` also returns false when the folder already exists. On every launch after the first that would flood the log. So a failure counts only when `mkdirs` returns false and `isDirectory` is still false afterwards. In `setWallpaper`, a check with `exists()` on the path separates "No file at" from "Cannot decode image". A test should pin three things: an existing folder logs nothing, an unwritable parent logs once per name, and a missing image path versus a corrupt file gives the two different messages while still returning false.

Take `dataDir` "/sdcard/com.sytetra.android.PicGrid/" with storage unmounted. Today `createDirs` on "files" silently does nothing. Afterwards it logs "Could not create directory /sdcard/com.sytetra.android.PicGrid/files", and a second run with the folder already present logs nothing. Take `setWallpaper("/x/a.png")` for a file that does not exist. Today it just returns false. Afterwards it returns false and probably logs "No file at /x/a.png", depending on what `Logger` does with the exception.

@@ -67,7 +67,12 @@
 	public static void createDirs(String[] names) {
 		for (String name : names) {
 			// mkdirs also makes any missing parents, dataDir included.
-			new File(dataDir + name).mkdirs();
+			File dir = new File(dataDir + name);
+			// mkdirs returns false both when it fails and when the folder is already there, so
+			// only a folder that still isn't a directory afterwards counts as a failure.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Logger.logException(new IOException("Could not create directory " + dir));
+			}
 		}
 	}
 
@@ -167,6 +172,9 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		// decodeFile returns null for a missing file or one it can't read as an image.
 		if (bitmap == null) {
+			// A missing file and an unreadable one both end here, so the log says which it was.
+			String reason = new File(path).exists() ? "Cannot decode image " : "No file at ";
+			Logger.logException(new IOException(reason + path));
 			return false;
 		}
 		try {
